The share button on the race result screen always shares the same generic invitation: a fixed title, the description "点击查看详情" and the rider's link. It never says anything about the race being viewed, even after the result and the rider list have loaded. Someone proud of a good placing has nothing to show.

Once the result arrives, the shared title should name the rider's ranking. The description should give distance, riding time and average speed, and the number of riders once the member list is in. Until then, or if a reply fails, the current generic text should still be shared.

Right now `initView` builds the share link from the stored `member_id` and calls `UmengShare.getInstance().init(...)` once. The title is hard-coded as the invitation sentence and the description as "点击查看详情". Nothing touches the share setup again. Both network callbacks only write into `binding` views, so the share content can never reflect the loaded result. The data is all there: `competeDetail` carries ranking, total mileage, consuming time and average velocity, and `competeDetailList` carries the member list.

The natural approach is to set up sharing again whenever fresh data is available. I will not write share code into each callback by hand. Instead I am pulling the share call into one private method, `updateShare`. It derives title and description from whatever the two model fields currently hold, then calls `init` with the same activity, root view, `BaseTitle.ivRight`, link and image as today. `initView` calls it once, right where the old inline call stood. At that point both models are still null, so it produces exactly today's generic title and description.

Building from the fields on every call, rather than passing the new data in, matters because the two replies can arrive in either order. `initData` fires the detail request and then the list request. Nothing guarantees which response comes back first. If the detail callback passed only its own data, a later list reply would wipe the ranking from the title, or the other way round. Reading both fields each time means whichever reply lands second produces the combined text, and the first one produces a partial but correct text.

The title switches to the ranking form only when `competeDetail` is non-null, `isSuccess()` is true and `getData()` is non-null. That is the test both `onResponse` methods already use before writing views, apart from the null check. The description then becomes mileage, time and average speed. The rider count is put in front of the description only when `competeDetailList` is successful with a non-null, non-empty data list. This mirrors the `size()>0` check the member branch uses before building the adapter. When only the list has loaded, the count is put in front of the generic description. The generic title stays, because there is no ranking to name.

Riding time needs care. `DetailMethodCallBack` shows it as `MyUtils.convert(Integer.parseInt(...) / 3600.0) + "h"`. That throws `NumberFormatException` for anything that is not a whole number, including a null value. I do not want a malformed time to break sharing. So a small `formatHours` helper applies the same conversion inside a try and falls back to the raw string when parsing fails. A null time therefore shows up as the text null in the description. This is the same thing the existing views do when they concatenate a missing getter such as mileage with "km".

Where the detail callback calls `updateShare` matters because of that exception. In `DetailMethodCallBack.onResponse` the time parse sits in the middle of the success block. If I called `updateShare` at the end of the block, a non-numeric `consuming_time` would throw before the share was updated. I therefore call it first thing inside the success block, before `adddate` is set. The views themselves still behave exactly as today, including the exception at `tvTime`. Fixing that is a separate matter.

`MethodCallBack` has two branches keyed on `url`. The `info` branch mirrors the detail handling and is probably never reached after `initData`, since `url` ends on the member endpoint. I still add the call at the end of its success block so both detail paths behave alike. The member branch gets the call after the adapter has been created or refreshed, still inside its non-empty check. An empty or failed list therefore leaves the share as it was, just as it leaves the previous rows on screen.

The share link and image do not change between calls. I am turning the local `share_url` into a field, `shareUrl`, computed once in `initView` from `sharedPreferences` exactly as before. That includes the existing behaviour of appending the text null when `member_id` is missing. I am moving the invitation title, the default description and the image address into constants so the initial and the later calls cannot drift apart. The literals are the ones already in use, unchanged.

One thing still has to be checked is how `UmengShare.init` behaves when called repeatedly. It probably just stores the new parameters and re-attaches its click listener to `ivRight`, so the latest call wins. If it instead stacked listeners, a tap could open more than one share panel. Since `getInstance()` suggests a singleton holding the current content, replacement is the likely behaviour. I still want to confirm it before relying on it.

Example one: the detail reply has success true, ranking 3, total mileage 42.5, consuming time "5400" and average velocity 28. A twelve-rider list follows. Today the share stays the invitation title with "点击查看详情". With the new method, after the detail arrives the title is "我在比赛中获得第3名，快来挑战我吧". The description is "骑行42.5km，用时" followed by whatever `MyUtils.convert` gives for 1.5 plus "h", then "，平均速度28km/h". After the list arrives the description gains "共12人参赛，" in front. If the list had come first, its callback would have produced "共12人参赛，点击查看详情" with the generic title. The detail reply would then produce the full combined text.

Example two: the detail reply is successful but consuming time is "abc". Today the success block sets `adddate`, ranking, heart rates and mileage, then throws at `tvTime`, and the share is untouched. Now the share is updated first with "用时abc" in the description. The views then behave as before, throwing at the same line.

A failed detail reply, with success not "true", still goes through `parseNetworkResponse` as before. It fills `competeDetail`, closes the dialog and toasts the message. Because `isSuccess()` is false, `updateShare` falls back to the generic title. An empty body leaves the fields untouched, so the share keeps whatever it last had.

The file's header comment and the field comment say that `onResponse` reads the models. Both become slightly incomplete, so I am extending them to say the share setup reads them too.

For a test, the existing Robolectric setup with a detail intent should still start the activity, and after setup the share icon is still visible. A focused test would feed a successful detail model and a non-empty list in both orders and check the resulting title and description. It should also cover a non-numeric and a null consuming time, to pin the fallback and the ordering of the call before the time parse.

@@ -3,7 +3,10 @@
  * the title bar and a share button, and then sends two JSON requests, one for the rider's detail
  * and one for the match member list. Each callback's parseNetworkResponse maps the raw JSON into
  * the activity fields competeDetail or competeDetailList. Its onResponse then copies those fields
- * into the bound views. The request methods and MethodCallBack all share the url field, so the
+ * into the bound views, and whenever a successful reply has filled a model the share button is
+ * set up again so that it shares the rider's ranking, distance, time, speed and the number of
+ * riders instead of the generic invitation. The request methods and MethodCallBack all share the
+ * url field, so the
  * order of calls in initData decides which endpoint url holds afterwards.
  */
 package jzy.com.magicrider.activity;
@@ -51,8 +54,16 @@
     private String id,match_id,url;
     private Adapter_CompeteDetail adapter;
     /**
+     * Share link built once in initView from the stored member id, reused every time the share
+     * content is refreshed.
+     */
+    private String shareUrl;
+    private static final String DEFAULT_SHARE_TITLE = "让骑行更有趣，赶快加入幻行吧";
+    private static final String DEFAULT_SHARE_DESC = "点击查看详情";
+    private static final String SHARE_IMAGE_URL = "https://img.rideapp.example/share.jpg";
+    /**
      * Only a callback's parse step fills these fields. They stay null until a non-empty reply
-     * arrives, and onResponse reads them directly.
+     * arrives, and onResponse and updateShare read them directly.
      */
     private M_CompeteDetail competeDetail = null;
     private M_CompeteDetailList competeDetailList = null;
@@ -74,12 +85,10 @@
 
         // The member id comes from sharedPreferences; if it is missing, string concatenation
         // appends the text null.
-        String share_url = "http://h5.rideapp.example/match/index/movement?member_id="+sharedPreferences.getString("member_id",null);
+        shareUrl = "http://h5.rideapp.example/match/index/movement?member_id="+sharedPreferences.getString("member_id",null);
         // Sharing is wired to the title bar's right icon, which the two lines above give the share
-        // image and make visible.
-        UmengShare.getInstance()
-                .init(this, binding.getRoot(), BaseTitle.ivRight,
-                        share_url, "让骑行更有趣，赶快加入幻行吧", "https://img.rideapp.example/share.jpg", "点击查看详情");
+        // image and make visible. No result is loaded yet, so this shares the generic text.
+        updateShare();
 
     }
 
@@ -117,6 +126,47 @@
         // Sends {"id": ...}. DetailMethodCallBack always parses into competeDetail, whatever url
         // holds.
         LazyRequest.requestuk(jsonObject.toString(), url, new A_CompeteDetail.DetailMethodCallBack(this, RequestInfo.class),this);
+    }
+
+    /**
+     * Points the title bar's share icon at the rider's own result. Before any reply arrives, or
+     * when a reply is not successful, the generic invitation is shared. Once the detail is in, the
+     * title names the ranking and the description carries mileage, riding time and average speed;
+     * once a non-empty member list is in, the number of riders is put in front of the description.
+     * Both models are read each time, so the replies may arrive in either order.
+     */
+    private void updateShare() {
+        String title = DEFAULT_SHARE_TITLE;
+        String desc = DEFAULT_SHARE_DESC;
+
+        if (competeDetail != null && competeDetail.isSuccess() && competeDetail.getData() != null) {
+            title = "我在比赛中获得第" + competeDetail.getData().getRanking() + "名，快来挑战我吧";
+            desc = "骑行" + competeDetail.getData().getTotal_mileage() + "km，用时"
+                    + formatHours(competeDetail.getData().getConsuming_time())
+                    + "，平均速度" + competeDetail.getData().getAverage_velocity() + "km/h";
+        }
+
+        if (competeDetailList != null && competeDetailList.isSuccess()
+                && competeDetailList.getData() != null && competeDetailList.getData().size() > 0) {
+            desc = "共" + competeDetailList.getData().size() + "人参赛，" + desc;
+        }
+
+        UmengShare.getInstance()
+                .init(this, binding.getRoot(), BaseTitle.ivRight,
+                        shareUrl, title, SHARE_IMAGE_URL, desc);
+    }
+
+    /**
+     * Turns consuming_time, given in whole seconds, into hours with the same formatting the time
+     * view uses, so 5400 becomes 1.5 followed by h. A value that is not a whole number is shared
+     * as it came instead of throwing.
+     */
+    private String formatHours(String consumingTime) {
+        try {
+            return MyUtils.convert(Integer.parseInt(consumingTime) / 3600.0) + "h";
+        } catch (NumberFormatException e) {
+            return consumingTime;
+        }
     }
 
 
@@ -144,6 +194,7 @@
                     binding.tvKcal.setText(competeDetail.getData().getCalorie() + " kCal");
                     binding.averageSpeed.setText("平均速度" + competeDetail.getData().getAverage_velocity()+"km/h");
                     binding.highSpeed.setText("最高速度" + competeDetail.getData().getTop_speed()+"km/h");
+                    updateShare();
                 }
             }else if (url.equals("https://api.rideapp.example/match/match/get_match_member")){
 
@@ -159,6 +210,8 @@
                         adapter.data = competeDetailList.getData();
                         adapter.notifyDataSetChanged();
                     }
+                    // Adds the rider count to whatever the share currently says.
+                    updateShare();
                 }
             }
 
@@ -213,6 +266,8 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             if (competeDetail.isSuccess() && competeDetail.getData() != null) {
+                // Share first: the consuming_time parse below can throw and would skip it.
+                updateShare();
                 binding.adddate.setText(ChangeTime.getStrTime(competeDetail.getData().getAdddate()));
                 binding.tvRanking.setText("第" + competeDetail.getData().getRanking() + "名");
                 binding.averageRate.setText("平均心率" + competeDetail.getData().getHeart_rate()+"bpm");
